The gold contribution dialog opens with the soft keyboard up and focus in the amount field. Today the only way to send the contribution is the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to the button. The done key should send the amount exactly as confirm does: same parsing, same loading dialog, same success and failure handling. An empty or unparsable amount should still do nothing.

Creating the dialog also shows it. Before setting the custom view, it clears the window's `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and asks for `SOFT_INPUT_STATE_VISIBLE`. The dialog is designed to open with the keyboard showing and the amount field ready for typing. The field is the `EditText` found as `R.id.editText`. A `TextWatcher` keeps its value at or below `maxValue`. The only path to `ApiClient.contributeGold` is the anonymous click listener on `btn_confirm`.

The gap is this. The user types an amount into a field that owns the keyboard, and nothing connects the keyboard's own "finish" gesture to the contribution. The `EditText` has no editor action listener, so the done key gets the `TextView` default, which probably just hides the keyboard. After that the user still has to tap confirm. On a small screen the soft keyboard can easily cover the button row, so today the user types, dismisses the keyboard and then taps. For a dialog whose whole job is one number and one action, that is an awkward extra step.

I want the done key, and Enter from a hardware keyboard, to do exactly what confirm does. The cleanest way is to lift the confirm logic out of the anonymous `onClick` into a private method that takes the `EditText`, and call it from both the button and an editor action listener. That method parses the field with `Long.valueOf`, returns silently on `NumberFormatException`, shows `LoadingDialog`, and calls `contributeGold` with `position.x`, `position.y`, `area.getId()` and the parsed amount. The success and error listeners move unchanged. On success the listener is told, then the loading dialog and this dialog close. On error `ErrorToastListener` runs its handling and only the loading dialog closes. Everything it touches is either an instance field (`context`, `position`, `area`, `listener`) or the `EditText` passed in, so the body moves without changes. Inside the anonymous response classes, `dismiss()` still resolves to this class's `dismiss()`, as it does today.

The code suggests one alternative: have the editor action call `btnConfirm.performClick()` and leave the body where it is. That would be fewer lines. But it ties the keyboard path to the button, including the click sound and accessibility events, and it would need the confirm button declared before the listener is attached. It also hides the fact that there are two entry points. A named method reads better. It also gives one obvious place for any future rule about what a valid amount is, so the two paths cannot drift apart.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action key shows "done" whatever the layout specifies. Then I handle two cases. If `actionId` is `IME_ACTION_DONE`, I submit and return true. If the event is non-null with `KEYCODE_ENTER`, which is how a hardware Enter usually arrives (typically with `IME_NULL`), I submit only on `ACTION_DOWN` and return true for both down and up. `TextView` probably reports Enter on key down and again on key up. Submitting on both would send two requests. Returning true on the up event keeps the key from falling through to other handling. Anything else returns false, so other actions behave as before.

Returning true for done even when the field is empty or unparsable means the keyboard stays open in that case. The submit method returns early, and nothing else happens, matching the confirm button's "do nothing, show no message" behaviour. I think that is the right feel: the user is still mid-edit and the keyboard should stay with them.

A worked example. Say the profile has 500 gold and the area needs 2000, so `maxValue` is 500 and the field starts at "500". The user changes it to "300" and presses done. Today the keyboard likely closes and no request goes out until confirm is tapped. With the change, the loading dialog appears and `contributeGold(position.x, position.y, area.getId(), 300, …)` is sent, exactly as a tap on confirm would. Now say the user clears the field and presses done. The watcher leaves the empty text as typed, because the parse-failure fallback of 1 is within the cap of 500. The submit method's `Long.valueOf("")` throws, it returns, and nothing is sent, the same as tapping confirm on an empty field today.

The `TextWatcher` already rewrites out-of-range text before any submit can read it. Typing 7000 with a cap of 500 becomes "500" in `afterTextChanged`. So both entry points see the clamped text, and I need no extra range handling in the shared method. I am deliberately not changing what counts as a submittable amount. For example, "0" still passes parsing and is sent, as it is today. That is a separate question from adding a second trigger.

Double submission deserves a thought, since the same request now has two triggers. While the request is in flight, `LoadingDialog` is shown. It is probably a modal dialog on top of this one and takes input focus, which would stop further done presses from reaching the field. That still has to be checked. I am not adding a separate in-flight flag here, because the confirm button has the same exposure today and the keyboard path is no worse.

Other parts need updating too. The file's header comment says "Confirm parses the amount and sends it", which will no longer be the whole story. It should say that confirm or the keyboard's done key does this. The comment beside the parse, "An empty or non-numeric amount makes confirm do nothing", moves into the shared method and should speak of either path. I need imports for `EditorInfo` and `TextView`. The public surface does not change. The constructor, `setListener`, `dismiss` and `UpgradeListener` stay as they are, so `AreaUpgradeActivity`, which constructs the dialog and sets a listener, compiles and behaves the same. The rule that the listener must be set before a contribution succeeds applies equally to the keyboard path.

One thing to confirm in the layout is that the amount field is single-line, which a number input type usually implies. Otherwise the soft keyboard would show a newline key instead of the action key. A test should pin down several behaviours. With a valid amount in the field, the done action triggers exactly one `contributeGold` call with that amount. A hardware Enter down followed by up also triggers exactly one call. An empty field on done triggers none and leaves the dialog open. On success the listener receives the returned item and the dialog is dismissed, the same as the button path.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a gold-contribution dialog during construction. A text watcher clamps edits to
- * the amount field, and the max button fills in the cap. Confirm parses the amount and sends it,
- * with the position and area id, through ApiClient.contributeGold while the shared LoadingDialog
+ * the amount field, and the max button fills in the cap. Confirm, or the done key on the keyboard,
+ * parses the amount and sends it, with the position and area id, through ApiClient.contributeGold
+ * while the shared LoadingDialog
  * spins. Success hands the returned area to the listener and closes both dialogs. Failure runs the
  * ErrorToastListener handling and closes only the loading dialog. The listener must be set before
  * a contribution succeeds, because the response handler calls it without a null check.
@@ -20,9 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -145,6 +148,27 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the amount just like the
+        // confirm button, so the user does not have to close the keyboard to reach the button.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(text);
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,45 +189,53 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Long decreased;
-                // An empty or non-numeric amount makes confirm do nothing and shows no message.
-                try {
-                    decreased = Long.valueOf(text.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                LoadingDialog.getInstance().show(context);
-
-                ApiClient.getInstance().contributeGold(
-                        position.x,
-                        position.y,
-                        area.getId(),
-                        decreased,
-                        new Response.Listener<TimedGoldItem>() {
-                            @Override
-                            public void onResponse(TimedGoldItem item) {
-                                // The listener is told before either dialog closes.
-                                listener.onUpgraded(item);
-
-                                LoadingDialog.getInstance().dismiss();
-
-                                dismiss();
-                            }
-                        },
-                        new ErrorToastListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // This dialog stays open so the user can change the amount and
-                                // confirm again.
-                                super.onErrorResponse(error);
-                                LoadingDialog.getInstance().dismiss();
-                            }
-                        });
+                submit(text);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends the amount in the field as a contribution. Both the confirm button and the keyboard's
+     * done key end up here.
+     */
+    private void submit(EditText text) {
+        final Long decreased;
+        // An empty or non-numeric amount makes either path do nothing and shows no message.
+        try {
+            decreased = Long.valueOf(text.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        LoadingDialog.getInstance().show(context);
+
+        ApiClient.getInstance().contributeGold(
+                position.x,
+                position.y,
+                area.getId(),
+                decreased,
+                new Response.Listener<TimedGoldItem>() {
+                    @Override
+                    public void onResponse(TimedGoldItem item) {
+                        // The listener is told before either dialog closes.
+                        listener.onUpgraded(item);
+
+                        LoadingDialog.getInstance().dismiss();
+
+                        dismiss();
+                    }
+                },
+                new ErrorToastListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // This dialog stays open so the user can change the amount and
+                        // confirm again.
+                        super.onErrorResponse(error);
+                        LoadingDialog.getInstance().dismiss();
+                    }
+                });
     }
 
     /**
